The product banner's auto-turning does not reliably follow the screen or the product on it. If the detail row is bound while the page is paused, the banner starts turning anyway and nothing stops it until the next pause. If a product with several images is replaced by one with a single image or none, turning carries on. After the page's view is destroyed and rebuilt, resuming can start the old, discarded banner. The banner should turn only while the page is resumed, only for the row currently bound, and only when it has more than one image.

The banner on the product page is driven from two sides. The fragment calls pauseBanner and resumeBanner from its lifecycle, and the row's bind calls resumeBanner itself as soon as the pages are set. Both routes end in the same check: if imageCount is above 1 and the banner is not turning, start it with a 3000 ms interval. Nothing in that check knows whether the fragment is actually resumed, and that is the root of the first problem.

Take a product with three images whose response arrives while the page is paused but still laid out, for example behind a translucent activity or in a split window. pauseBanner has already run, probably before any banner was bound, so it did nothing. The bind then sets imageCount to 3 and calls resumeBanner, which sees 3 > 1 and isTurning false, and starts turning. The fragment has already had its onPause, so no stop comes until the page is resumed and paused again.

The second problem is in how a new bind treats the previous state. Suppose the row is bound with three images and is turning, and then the same view is bound again with one image. imageCount becomes 1, the pages are replaced, and resumeBanner skips its body because 1 > 1 is false. Skipping the start is not the same as stopping, so the timer from the earlier bind keeps running over a single page. With an empty list it is similar: the banner is hidden, but the turning that was already under way is never cancelled.

A related case is a bind that lands on a different banner view. The holder keeps one reference, and the bind overwrites it with whatever findViewById returns. If the old view was turning, the holder has lost the only handle it could have used to stop it, and a later pauseBanner reaches only the new view.

The third problem is the lifetime of bannerHolder. It is a val on the fragment, so it lives as long as the fragment instance, while the view can be destroyed and created again, as happens when a fragment returns from the back stack. onDestroyView currently does nothing beyond calling super, so banner and imageCount survive. On return with a remembered count of 3, resumeBanner asks the discarded banner to start turning before the new row has been bound. The stale reference also keeps the old view tree in memory for that whole period.

All three come down to the holder not tracking enough state, so I want to fix it there. It needs to remember whether turning is currently held back, it needs to stop the old banner before replacing it, and it needs a way to let go of the view. I make turningPaused a field that pauseBanner sets and resumeBanner clears, and move the actual start and stop into two private helpers. The bind then uses the start helper directly, so binding a row can no longer cancel a pause as a side effect.

I considered asking the fragment for isResumed at bind time instead of keeping a flag. That ties the answer to exactly when the support library updates its state relative to the onPause and onResume callbacks, which is a detail I would rather not rely on. The flag changes precisely when the holder is told to pause or resume. It starts as false, so a holder that has never been paused still starts turning on bind exactly as it does now, which keeps any other use of the class working.

For rebinding, I stop the banner unconditionally at the top of the bind, before imageCount and banner are overwritten. I could compare the old and new view and the old and new count and stop only when needed, but that is more branches for little gain. The one visible consequence is that a rebind of a banner that is already turning begins a fresh 3000 ms interval. Since the same bind also calls setPages again, restarting the interval along with the pages is reasonable.

Running the examples through the new behaviour: three images bound while paused gives turningPaused true, so the start helper returns without touching the banner; the following resumeBanner clears the flag, finds a count of 3 and starts it. Three images followed by one on a resumed page gives a stop first, then a count of 1, and the helper returns because 1 <= 1. Three followed by zero stops it, hides it, and never reaches the start helper. Three images on a resumed page still start at once, as today.

For the view's destruction, releaseBanner stops whatever is bound, drops the reference and resets the count to 0. It leaves turningPaused alone, because that reflects the fragment's resumed state and not the view's; the next resumeBanner clears it in the ordinary way. When the fragment comes back, resumeBanner finds a count of 0 and does nothing, and the bind of the new row starts the new banner. If the new row happens to be bound before the resume, the order is reversed but the result is the same. I call it before super.onDestroyView so the banner is stopped while the view is still whole.

The names pauseBanner and resumeBanner and their parameterless form stay, so the lifecycle calls do not change. The comments do need attention: the one in the bind says turning starts immediately instead of waiting for onResume, which stops being true for a paused page, and the descriptions of bannerHolder mention only pausing and resuming. Each should describe the new rule, including the release when the view goes away.

A test should drive the holder through its sequences and check isTurning after each step. The ones worth pinning are pause, bind three, expect stopped, resume, expect turning; bind three, bind one, expect stopped; bind three, bind none, expect stopped and hidden; bind three, then bind a second view, expect the first stopped and the second turning; and bind three, pause, release, resume, expect the old banner still stopped. A plain bind of three without any pause should still turn, which guards the present default.

@@ -5,8 +5,8 @@
  * the shop summary becomes the shop footer. A headless CommodityPresenter fragment, shared through
  * the fragment manager by its class-name tag, does the loading and cart calls. The host must call
  * setScrollListener before the view is bound and setGoodDetails before the spec button is tapped,
- * or those features do nothing. Lifecycle callbacks pause and resume the banner through the single
- * bannerHolder instance.
+ * or those features do nothing. Lifecycle callbacks pause, resume and release the banner through
+ * the single bannerHolder instance.
  */
 package com.valrelix.fransnana.ui.shopping
 
@@ -71,7 +71,8 @@
 
     private var loadTip = "上拉查看图文详情"
     /**
-     * One shared instance, so onPause and onResume reach the banner view it bound most recently.
+     * One shared instance that outlives the fragment's view: onPause and onResume reach the banner
+     * view it bound most recently, and onDestroyView makes it let go of that view.
      */
     private val bannerHolder: BannerHolder = BannerHolder(this)
     val presenter: CommodityPresenter by lazy {
@@ -195,12 +196,15 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view binds a new banner, so the old one must not be resumed in its place.
+        bannerHolder.releaseBanner()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops banner auto-turning while the fragment is not visible.
+        // Stops banner auto-turning and keeps it stopped until onResume, even if the product row
+        // is bound in the meantime.
         bannerHolder.pauseBanner()
     }
 
@@ -346,14 +350,43 @@
 
         private var banner: ConvenientBanner<GoodDetailResponse.ImgItem>? = null
         /**
-         * Updated on every bind; resumeBanner uses it so that a single image, or none, never
-         * auto-turns.
+         * Updated on every bind and reset on release; a single image, or none, never auto-turns.
          */
         private var imageCount = 0
         /**
-         * Stops turning whatever the image count is, and does nothing before the first bind.
+         * True from pauseBanner until the next resumeBanner. A row can be bound in between, and
+         * that bind must not set the banner turning.
+         */
+        private var turningPaused = false
+
+        /**
+         * Stops turning whatever the image count is, and holds later binds back until
+         * resumeBanner. Before the first bind it only records the pause.
          */
         fun pauseBanner() {
+            turningPaused = true
+            stopBanner()
+        }
+
+        /**
+         * Lets the banner turn again, and starts the one bound last if it has several images.
+         */
+        fun resumeBanner() {
+            turningPaused = false
+            startBannerIfAllowed()
+        }
+
+        /**
+         * Stops the banner and forgets its view, so that a later resumeBanner cannot start a
+         * banner that is no longer on screen.
+         */
+        fun releaseBanner() {
+            stopBanner()
+            banner = null
+            imageCount = 0
+        }
+
+        private fun stopBanner() {
             banner?.let {
                 if (it.isTurning) {
                     it.stopTurning()
@@ -361,13 +394,14 @@
             }
         }
 
-        fun resumeBanner() {
-            if (imageCount > 1) {
-                banner?.let {
-                    if (!it.isTurning) {
-                        // Turns pages every 3000 ms.
-                        it.startTurning(3000)
-                    }
+        private fun startBannerIfAllowed() {
+            if (turningPaused || imageCount <= 1) {
+                return
+            }
+            banner?.let {
+                if (!it.isTurning) {
+                    // Turns pages every 3000 ms.
+                    it.startTurning(3000)
                 }
             }
         }
@@ -375,6 +409,9 @@
         override fun onBindItem(item: Any, position: Int) {
             super.onBindItem(item, position)
             (item as GoodDetailResponse).apply {
+                // The previous bind may have used another view or had more images, so its turning
+                // is stopped before the reference and the count are replaced.
+                stopBanner()
                 imageCount = imgList.size
                 banner = findViewById(R.id.cbCommodity)
                 // With no images the banner is hidden, and imageCount stays 0, so resumeBanner
@@ -383,9 +420,9 @@
                     banner?.show()
                     banner?.setPages(BannerHolderCreator, imgList)
                     banner?.setPageIndicator(arrayOf(R.drawable.indicator_n, R.drawable.indicator_s).toIntArray())
-                    // Starts auto-turning immediately when the row is bound, instead of waiting
-                    // for onResume.
-                    resumeBanner()
+                    // Starts auto-turning as soon as the row is bound, unless the screen is
+                    // paused; then it waits for onResume.
+                    startBannerIfAllowed()
                 } else {
                     banner?.hide()
                 }
